When a banner page's image fails to load, the page draws nothing where the image should be. Viewers cannot tell which item they are looking at, and nothing on the page lets them load the image again.

Such a page should show the item's title on a dark background, with a Retry button that loads the image again for that page. The title should stay up while a retry is running and disappear once the image arrives. An item with no image path should show its title without Retry. Tapping elsewhere on the page should still open the item.

The page draws its banner with an Image whose painter comes from rememberAsyncImagePainter, and that call receives only imageUrl. No error or placeholder painter is passed, and the state of the painter is never read. If the request fails, the painter has nothing to draw, so the image area is simply empty. The title reaches the user only as the contentDescription of the Image, which a sighted viewer never sees.

That matters more here than for a small thumbnail, because the image is the whole page. The Image fills the Box and carries the clickable that calls onItemClick, so a failed page still reacts to a tap, but the viewer has no idea what the tap will open. There is also nothing on the page to ask for a second attempt. The user has to move away and hope that the page is composed afresh later.

The information I need already exists. AsyncImagePainter exposes its state, and in the Coil version whose package is imported here, that state is backed by Compose state, so reading it during composition causes a recomposition when the request ends. I therefore lift the painter out of the Image call, keep it in imagePainter just after imageUrl is computed, and derive two booleans from its state: imageFailed and showImageFallback.

The simplest alternative is the error parameter of rememberAsyncImagePainter, which takes a painter. It would fill the gap with a fixed drawable, but a drawable cannot show the title of this particular item, and it cannot hold a button. Every failed page would then look the same, which does not answer the question of which item this is. A small composable drawn over the empty Image can do both jobs.

For the retry I want a new request for the same URL. Assigning an equal URL to the existing painter would probably not start anything, because Coil compares requests. Instead, I keep a counter, imageAttempt, and wrap rememberAsyncImagePainter in key(imageAttempt). When the counter goes up, Compose discards the old painter and remembers a new one, and the new painter starts its own request once it is drawn. This needs no special request parameters and no cache settings.

The counter is remembered with imageUrl as its key. If the view model later returns a different URL for this page, the count goes back to 0 and the new image gets an ordinary first load, without the fallback left over from the old URL. The counter is local to the composed page, which also suits the looping pager: an end page that repeats the opposite end's item has its own painter and its own count. Retrying on one copy does not touch the other.

The visibility rule needs some care. If the fallback depended only on the Error state, it would vanish the moment Retry is tapped, because the new painter is not in Error yet, and it would come back if the second attempt failed as well. On a poor connection that is a visible flicker. So showImageFallback is also true when imageAttempt is above 0 and the state is not yet Success. On a first load with imageAttempt at 0, the second half of the rule is false, so a page that is merely loading looks as it does today.

Take an item titled "River Songs" whose URL cannot be fetched. Under the present lines the Image draws nothing and the page shows no title from this code. Under the new lines the state becomes Error with imageAttempt at 0, so imageFailed and showImageFallback are both true, and the title appears with an active Retry button. A tap sets imageAttempt to 1. While the state is Loading, imageFailed is false but showImageFallback stays true, so the title remains and the button is disabled. On Success both are false and the image is uncovered.

The second case is an item for which getImageBasedOnImageRatio finds no image, so its path is null. Today that null goes straight into getImage, and the result is handed to the painter. I keep that call as it is, but first store the path in imagePath. If the request then fails, which it probably does without a path, the fallback shows the title, and canRetry is false because imagePath is null. Offering Retry there would be a promise that cannot be kept, since another attempt would ask for the same missing image.

Taps need attention because the fallback covers the Image. The outer Box and Column of BannerImageFallback have size, background and padding but no pointer input, so a tap on them passes through to the Image beneath, which still sets autoScroll to false and calls onItemClick. Only the TextButton takes its own taps, so pressing Retry does not open the item. While the button is disabled, it should still absorb the tap, because a Material button is built on a Surface; a quick double tap should therefore not open the item by accident.

The position is chosen around what else is drawn on the page. The header comment describes a bottom gradient and, for landscape layouts, a centred play button, so a title in the exact centre would collide with that button. I put the title and Retry at the bottom of the top 40 per cent of the page, which should end where the gradient begins; that proportion has to be checked against the gradient's own height. On a very short landscape banner the space is tight, so the title is limited to two lines with an ellipsis. The fallback is drawn before the badge, so the badge stays on top.

The fallback has its own dark background because the theme behind the page may be light, and the title is white. For screen readers, the Image still has content.title as its description, even when it draws nothing. A second visible title would be read out twice, so I clear the semantics of the fallback title. The Retry button keeps its own semantics, because it is a separate action. If the title is null or blank, the Text is left out and Retry can still appear alone.

Reading the painter state at the level of this composable means that a few extra recompositions happen as a request moves from Loading to Success or Error. That is acceptable, because the content lookup before it already runs on any recomposition. The function's signature does not change, so callers need no adjustment. The header comment has to mention the stand-in, because it currently goes straight from the full-size image to the badge.

A UI test should use an image loader that fails first and succeeds afterwards. It should check that the title and Retry appear after the failure, that the title remains during the second attempt with Retry disabled, and that both are gone after success. It should also check that a tap on the dark area calls onItemClick once, that a tap on Retry does not call it, and that an item without an image path shows no Retry. A first load that has not finished should show no fallback at all.

@@ -2,8 +2,9 @@
  * Draws one page of a looping banner pager, where the page index is first mapped to an item in
  * contentList, with an extra page at each end that repeats the opposite end's item. The item is
  * merged with its entry in firestoreContentMap, which supplies resume progress, the first episode
- * and the my-list flag. A full-size image is drawn as a shared element, followed by an optional
- * badge and a bottom gradient. Then one of three layouts follows: nothing for generic items, a
+ * and the my-list flag. A full-size image is drawn as a shared element. If it cannot be loaded,
+ * the item's title and a retry button stand in for it. An optional badge and a bottom gradient
+ * come next. Then one of three layouts follows: nothing for generic items, a
  * centred play button for landscape layouts, or a meta line with play and my-list buttons. User
  * actions leave through onItemClick and onPlayClick, or by writing the shared autoScroll and
  * showLogin states.
@@ -40,8 +41,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,10 +57,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.android.R
@@ -120,11 +131,25 @@
     }
     // The image variant is picked by the layout's ratio, falling back to "2:3" when the layout
     // gives none. The view model then builds the final URL with the layout's image parameter.
+    val imagePath = content.getImageBasedOnImageRatio(
+        layoutDetails.imageRatio ?: "2:3"
+    )?.path
     val imageUrl = subscriberViewModel.getImage(
-        content.getImageBasedOnImageRatio(
-            layoutDetails.imageRatio ?: "2:3"
-        )?.path, layoutDetails.imageParemeter
+        imagePath, layoutDetails.imageParemeter
     )
+
+    // Each retry raises this count. The key below then discards the failed painter and remembers
+    // a new one, which requests the same URL again. A different URL starts from 0.
+    var imageAttempt by remember(imageUrl) { mutableIntStateOf(0) }
+    val imagePainter = key(imageAttempt) {
+        rememberAsyncImagePainter(imageUrl)
+    }
+    val imageState = imagePainter.state
+    val imageFailed = imageState is AsyncImagePainter.State.Error
+    // The fallback stays up while a retry is running, so it does not flicker between attempts. A
+    // first load that is still running does not show it.
+    val showImageFallback = imageFailed ||
+            (imageAttempt > 0 && imageState !is AsyncImagePainter.State.Success)
 
     // --- Background image
     Box(Modifier.fillMaxSize()) {
@@ -133,9 +158,7 @@
         // shared-transition host.
         with(requireNotNull(sharedScope)){
             Image(
-                painter = rememberAsyncImagePainter(
-                    imageUrl
-                ),
+                painter = imagePainter,
                 contentDescription = content.title,
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
@@ -153,6 +176,18 @@
                         autoScroll.value = false
                         onItemClick(content)
                     }
+            )
+        }
+
+        // The fallback covers the empty image but takes no taps outside its retry button, so the
+        // image's clickable still opens the item.
+        if (showImageFallback) {
+            BannerImageFallback(
+                title = content.title,
+                // Without an image path another attempt would ask for the same missing image.
+                canRetry = imagePath != null,
+                retryEnabled = imageFailed,
+                onRetry = { imageAttempt++ }
             )
         }
 
@@ -380,3 +415,59 @@
     }
 
 }
+
+// Stands in for a banner image that could not be loaded: the item's title and, when another
+// attempt makes sense, a retry button.
+@Composable
+private fun BannerImageFallback(
+    title: String?,
+    canRetry: Boolean,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF1C1C1E)),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // Only the top 40% is used, which keeps the text above the bottom gradient and clear of
+        // the centred play button of landscape layouts.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(0.4f)
+                .padding(horizontal = 48.dp),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!title.isNullOrBlank()) {
+                // The image already carries the title as its content description, so the visible
+                // title is hidden from screen readers to avoid reading it twice.
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    lineHeight = 24.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
+            }
+            if (canRetry) {
+                TextButton(
+                    onClick = onRetry,
+                    enabled = retryEnabled,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = Color.White,
+                        disabledContentColor = Color(0x80FFFFFF)
+                    )
+                ) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+    }
+}
